Patrons walk toward the barman in one smooth, unbroken slide at a constant speed, so each lane is a simple timing exercise. The patron code already names a pause state, but nothing ever puts a patron into it. Patrons should instead walk in bursts: stride along the counter, stop and wait for a while, then carry on. Strides should vary a little from patron to patron so they do not move in lockstep. A patron who is standing still must still be servable by a sliding bottle. The stride and wait lengths should be tunable, and setting either to zero should bring back today's continuous walk.

Today `step()` has three kinds of behaviour. `STATE_WALKING` and the two unnamed states 2 and 4 advance the walk animation every other tick and `move(speed, 0)`. `STATE_RETURNING` moves back at `-Math.max(speed, 2)`. `STATE_PAUSE` breaks out and does nothing. The constructor sets `STATE_WALKING`, `serve()` sets `STATE_RETURNING`, and `setWalking` always writes `STATE_WALKING`. Nothing in the class ever assigns `STATE_PAUSE`, so that branch can never run, and a walking patron moves `speed` pixels on every step until it is served or reaches the end of the lane.

The gameplay problem follows from that. With speed 2 a patron covers 2, 4, 6 … pixels on successive steps and never stops. Where a patron will be at any moment is a linear function of time, and every patron in a lane behaves identically. The pause state is the obvious hook for a stop-and-go walk. The fact that it already sits in the switch with an empty body suggests it was meant for exactly this.

I want the pause to be counted in steps, not milliseconds. The class already owns a `Timer` and `pauseDelay`, so a timer-driven stop would be the pattern nearest to hand. But `task` is already used for the post-serve `AnimationEndTask`, and `cancelTask` and `clearTask` assume there is only ever one pending task. A second scheduled task would need its own field, its own cancellation in `serve()` and `cancelTask()`, and care about racing with the thread that calls `step()`. Counting steps keeps everything on the thread that already drives movement. It also scales with however often `step()` is called, which is probably a periodic check task, and it needs no timer at all. So a stop lasts a number of steps, and so does a stride.

The tuning values become two public statics next to `pauseDelay`, in the same style: `strideSteps` and `waitSteps`. Each patron copies them into instance fields when it is built. I also add `setStops(stride, wait)` so a spawner could later vary them per patron without touching the globals. If either value is zero or below, the stride length comes out as zero and the patron never stops. That is the way back to today's continuous walk, and a test can rely on it.

To keep patrons out of lockstep, each stride is drawn around the configured value. It runs from `stride - stride / 4` up to `stride + stride / 4` (roughly), using a shared `java.util.Random`. I mask `nextInt()` to a non-negative value and take the remainder rather than calling `nextInt(int)`, so it works on the most limited profile this MIDlet may run on. With `strideSteps` 36 the range is 27 + 0..18, so 27 to 45 steps. With a stride of 1 the formula gives 1, never 0, so a tiny positive stride still produces stops rather than silently disabling them. The random source needs a new import of `java.util.Random`.

The counter is one field, `stepsLeft`. While walking it counts down the steps left in the current stride. While paused it counts down the steps left in the stop. In the walking branch, after the existing frame advance and `move`, I decrement it only when the state is exactly `STATE_WALKING` and the counter is positive. When it hits zero the patron switches to `STATE_PAUSE` with `stepsLeft = wait`. In the pause branch each step decrements the counter. When it reaches zero or below, the patron goes back to `STATE_WALKING` with a freshly drawn stride. During a stop neither `nextFrame()` nor `move` runs, and `tick` does not advance. The patron therefore freezes on whichever walk frame it was showing, which reads naturally as standing still.

States 2 and 4 share the walking code, and their comment says they walk exactly like `STATE_WALKING`. I keep them walking continuously. Because of the explicit `state == STATE_WALKING` check, they never count down or stop. The comment above the switch now says only state 1 breaks its walk with stops, and that 3 moves back, 5 stands still and any other value leaves the patron still.

The most important consequence lies outside this class. The game engine only serves a patron when `patron.isWalking()` is true. If `isWalking()` kept returning `state == STATE_WALKING`, a patron standing at a stop would be skipped and the bottle would slide straight past it. Stopping would then silently break serving. So `isWalking()` now returns true for `STATE_PAUSE` as well. Its meaning, "still approaching the barman", is unchanged, since a paused patron has not been served and has not turned back. I also add `isPaused()` so callers or tests can tell the two apart.

`serve()` needs no new branch. It unconditionally sets the frame sequence to null, the state to `STATE_RETURNING` and the frame to 2. Serving from a stop therefore behaves exactly like serving mid-stride, and the leftover `stepsLeft` is simply ignored while returning. When the patron comes back after drinking, `AnimationEndTask` calls `setWalking`. There I now also draw a fresh stride for `stepsLeft`, so a patron who happened to be served one step before a stop does not freeze the moment it starts walking again.

`setStops` redraws the stride right away if the patron is currently walking, so a new pattern takes effect at once. If the patron is in the middle of a stop, that stop runs its course with the old length, and the next stride uses the new values. Setting `wait` to zero while paused still ends the current stop normally, and from then on `nextStride()` returns zero and the patron walks without stopping.

Here is an example with speed 2, `strideSteps` 36 and `waitSteps` 18, where a patron draws a stride of 30. Today, after 48 steps it is 96 pixels along. With the new lines it moves 2 pixels per step for 30 steps (60 pixels), then stands at 60 pixels for 18 steps. On step 49 it resumes and reaches 62 pixels. A bottle arriving during steps 31 to 48 meets a stationary patron, and because `isWalking()` is true, it is served. With `strideSteps` 0, `nextStride()` returns 0, `stepsLeft` starts at 0, and the walking branch never decrements it. After 48 steps the patron is at 96 pixels, exactly as today.

The rest of the interface stays as it is. `walkFrames`, `pauseDelay`, `serve()`, `cancelTask()`, `isServed()` and the three static helpers keep their signatures. `cancelTask()` still only concerns the post-serve task, because the stop is not a timer task. Round tests that wait for a patron to be served should still pass. Patrons arrive a little later on average, but they remain servable the whole time they approach.

A test should pin down several things. A patron built with stops disabled moves `speed` on every step and never reports `isPaused()`. With small values such as stride 1 and wait 2, the patron walks one step, stays put for exactly two steps and then moves again. `isWalking()` holds during a stop. `serve()` during a stop leads to `isServed()` and movement back. Finally, after `setWalking` the patron takes at least one walking step before any new stop.

@@ -1,5 +1,6 @@
 package com.dorridex.barman;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -10,7 +11,9 @@
 
 /**
  * A patron (customer) sprite.
- * Represents a single customer walking along the bar counter.
+ * Represents a single customer walking along the bar counter. Patrons walk in strides and stop
+ * to wait between them, so their arrival is not a steady slide; a stopped patron can still be
+ * served.
  */
 public final class Patron extends Sprite implements Widget
 {
@@ -23,6 +26,12 @@
     
     /** How long an additional wait should occur after being served */
     public static int pauseDelay = 2250;
+    
+    /** Average number of steps a patron walks before stopping at the counter; 0 never stops */
+    public static int strideSteps = 36;
+    
+    /** Number of steps a stop at the counter lasts; 0 never stops */
+    public static int waitSteps = 18;
     
     private boolean served; // Indicates if customer has already been served
     private int state;      // Customer state
@@ -31,6 +40,12 @@
     private TimerTask task; // Task for delaying animation
     private GameEngine game; // Reference to game engine
     private int tick;       // Animation tick counter
+    private int stride;     // Average steps walked between stops
+    private int wait;       // Steps spent standing at each stop
+    private int stepsLeft;  // Steps left in the current stride or stop
+    
+    /** Varies stride lengths so patrons do not stop in lockstep */
+    private static final Random random = new Random();
     
     // Customer state constants
     private static final int STATE_WALKING = 1;
@@ -51,6 +66,9 @@
         served = false;
         tick = 0;
         task = null;
+        stride = strideSteps;
+        wait = waitSteps;
+        stepsLeft = nextStride();
     }
 
     /** Sets the timer for animation delays */
@@ -83,10 +101,40 @@
         timer.schedule(task, pauseDelay);
     }
     
-    /** Returns true if customer is still walking toward barman */
+    /**
+     * Returns true if customer is still approaching the barman, either walking or standing at a
+     * stop between strides.
+     */
     public final boolean isWalking()
     {
-        return state == STATE_WALKING;
+        return state == STATE_WALKING || state == STATE_PAUSE;
+    }
+    
+    /** Returns true if customer is standing still at a stop between strides */
+    public final boolean isPaused()
+    {
+        return state == STATE_PAUSE;
+    }
+    
+    /**
+     * Sets how this patron breaks up its walk.
+     * @param stride Average steps walked between stops; 0 or less never stops
+     * @param wait Steps spent standing at each stop; 0 or less never stops
+     */
+    public final void setStops(int stride, int wait)
+    {
+        this.stride = stride;
+        this.wait = wait;
+        // A stop already in progress runs its course; the next stride uses the new values
+        if (state == STATE_WALKING) stepsLeft = nextStride();
+    }
+    
+    /** Draws the length of the next stride, or 0 if stops are disabled */
+    private int nextStride()
+    {
+        if (stride <= 0 || wait <= 0) return 0;
+        // Between three quarters and about one and a quarter of the average stride
+        return stride - stride / 4 + (random.nextInt() & 0x7fffffff) % (stride / 2 + 1);
     }
     
     /** Returns true if customer has been served */
@@ -113,11 +161,18 @@
     /** Advances customer movement by one frame */
     public final void step()
     {
-        // States 2 and 4 have no constants but walk exactly like STATE_WALKING; any other value
-        // leaves the patron still.
+        // States 2 and 4 have no constants and walk like STATE_WALKING, but only state 1 breaks
+        // its walk with stops; 3 moves back, 5 stands still and any other value leaves the
+        // patron still.
         switch(state)
         {
         case STATE_PAUSE:
+            // Standing at the counter: no movement and no frame changes until the stop ends
+            if (--stepsLeft <= 0)
+            {
+                state = STATE_WALKING;
+                stepsLeft = nextStride();
+            }
             break;
 
         case STATE_WALKING:
@@ -129,6 +184,12 @@
                 nextFrame();
             }
             move(speed, 0);
+            // At the end of a stride, stop and wait before walking on
+            if (state == STATE_WALKING && stepsLeft > 0 && --stepsLeft == 0)
+            {
+                state = STATE_PAUSE;
+                stepsLeft = wait;
+            }
             break;
             
         case STATE_RETURNING:
@@ -141,8 +202,10 @@
     /** Puts the patron back into the walking state */
     static void setWalking(Patron patron, int state)
     {
-        // The state argument is ignored; the patron always goes back to state 1, walking.
+        // The state argument is ignored; the patron always goes back to state 1, walking, and
+        // starts a fresh stride so it does not stop at once.
         patron.state = STATE_WALKING;
+        patron.stepsLeft = patron.nextStride();
     }
 
     /** Returns the game engine of the patron */
